A bulk conveyor belt always starts out on the built-in default points. Code that already knows where the belt runs has to create that default belt first, then replace its points, so the segments are derived as an update from a route nobody wanted. It should be possible to create a belt directly from a route and a width, with segments that belong to that route from the start. A missing route should be refused with the same error as when points are replaced. Belts created without arguments, and later changes to the points, must behave as they do today.

The segment model is created in a field initialiser from the point list, and the comment above it stresses that the list has to be declared first. At that moment the list can only hold the default points. Any real route therefore arrives later through `setPointList`, which hands the segment model the old and the new lists. That is the right shape for a user editing an existing belt, but an awkward one for code that builds a belt from known data.

The cost is more than an extra call. The old list in that first update is the placeholder route, so the segments of the real belt depend on how the segment model reconciles two unrelated lists. How well it does that is internal to `SegmentModelImpl` and still has to be checked, but a new belt has no previous route and should not rely on it. I want the starting segments to come from the starting route and nothing else.

I add a second constructor that takes the route and the width. I include the width because a centre line without it does not describe a belt, and both are normally known together. The constructor begins with `this()`, so the conveyor colour set through `setLineColor` still applies, then stores the points and the width and builds a new `SegmentModelImpl` over the stored points. The stands and everything else keep their defaults and can be changed with the setters afterwards.

The tempting shortcut is to call `setPointList` and `setWidth` from that constructor. It would keep exactly the update from the default points that I want to avoid, and it would call overridable methods during construction. Assigning the fields directly avoids both. It also means no events for width or points, which loses nothing: no listener can have been attached from outside yet. The other option is to move all the defaults out of the field initialisers. That saves one discarded default list and segment model, but it disturbs the declaration order the comment warns about, so I accept the small throwaway cost.

The rule for storing points must be the same on both paths. Today `setPointList` rejects null with "Points must not be null!", keeps a `PointList3D` as it is, and copies any other list into a fresh `PointList3D`. I move that rule into one private helper that the setter and the new constructor share. In the setter the null check still happens before the field is assigned, so a rejected call leaves the old points in place.

Take a `PointList3D` with (0, 0, 5) and (100, 0, 5) and a width of 25. At present I create the default belt, call two setters, and the segment model moves from the default points to these two. With the new constructor, `getPointList` returns that same list object, `getWidth` returns 25, and the segment model has only ever been built over those two points. For a plain `PointList` with (0, 0) and (100, 0), the belt stores a `PointList3D` copy and the segment model is built over that copy. The setter continues to pass its argument as given, as its comment says, and I leave that alone.

The factory creates belts with `new BulkConveyorBelt()`, so the constructor without arguments has to stay public and unchanged. Cloning probably relies on it too, given the `@Clone` annotations. Two comments need a touch: the class header should mention the route and say which constructor sets the colour, and the note on the segment model should say that the new constructor replaces it.

A test should pin down that a belt built from a `PointList3D` returns the same instance, and that a plain list comes back as a different object of type `PointList3D`. It should check the width and the line colour, and that a null route throws `IllegalArgumentException` with the existing text. It is also worth comparing `getSegments` with the segments of a `SegmentModelImpl` built directly over the same route, and confirming that `setPointList` on the new belt still fires its usual event.

@@ -1,7 +1,8 @@
 /*
  * Models a bulk conveyor belt as a 3D polyline with a width and optional stands drawn from a
  * chosen Z level. Segment bookkeeping is delegated to a SegmentModelImpl built over the initial
- * point list and given the old and new lists on each setPointList. The constructor swaps the fluid
+ * point list and given the old and new lists on each setPointList. A belt can also be created along
+ * a given route, which is then that initial list. The default constructor swaps the fluid
  * default colour for the conveyor colour through setLineColor. Every setter fires a change under
  * the same string as its field's @Property, so the two must stay identical.
  */
@@ -87,7 +88,8 @@
 	private double standsLevel = 0;
 
 	// Java runs field initialisers in textual order, so pointList must stay declared above this
-	// field; otherwise the segment model would receive null.
+	// field; otherwise the segment model would receive null. This model covers the default points;
+	// the route constructor replaces it with one built over its own route.
 	@Clone
 	private SegmentModelImpl segmentModel = new SegmentModelImpl(pointList);
 
@@ -100,6 +102,34 @@
 		setLineColor(ModelDefaultValues.DEFAULT_FLUID_CONVEYOR_COLOR);
 	}
 
+	// Creates a belt along the given route. The segment model is built over the route itself, not
+	// updated from the default points, and no "Width" or "pointlist changed" event is fired because
+	// nothing can listen yet. Colour and stands keep their defaults.
+	public BulkConveyorBelt(PointList route, double width) {
+		this();
+
+		this.pointList = toPointList3D(route);
+		this.width = width;
+		this.segmentModel = new SegmentModelImpl(this.pointList);
+	}
+
+	// Returns a PointList3D as it is and copies any other list into a new one, so that the stored
+	// points are always a PointList3D.
+	private static PointList toPointList3D(PointList points) {
+		if (points == null) {
+			throw new IllegalArgumentException("Points must not be null!");
+		}
+
+		if (points instanceof PointList3D) {
+			return points;
+		}
+
+		PointList points3D = new PointList3D();
+		points3D.addAll(points);
+
+		return points3D;
+	}
+
 	public double getWidth() {
 		return width;
 	}
@@ -118,17 +148,8 @@
 
 	@Override
 	public void setPointList(PointList pointList) {
-		if (pointList == null) {
-			throw new IllegalArgumentException("Points must not be null!");
-		}
-
 		PointList oldPoints = this.pointList;
-		if (pointList instanceof PointList3D) {
-			this.pointList = pointList;
-		} else {
-			this.pointList = new PointList3D();
-			this.pointList.addAll(pointList);
-		}
+		this.pointList = toPointList3D(pointList);
 
 		// Called with the old list and the argument as given, before the event, so listeners see
 		// updated segments; for a plain list this is not the PointList3D copy just stored.
